The booking detail screen lists facility requests by date. Each date row always shows its full nested list of facilities and charges. When a booking has many request dates, the screen becomes one long scroll, and there is no way to fold away the dates the user is not interested in. The date heading should act as a toggle that folds and unfolds the facilities under it. Every date should still start unfolded, so the screen looks the same as today until someone taps. The screen should also be able to fold or unfold all dates at once.

Today `onBindViewHolder` does the same thing for every row. It writes the request date into `tvHeadingDate`, gives `recyclerFacility` a new `LinearLayoutManager`, and attaches a new `FacilityRespondItemAdapter` built from `getRequestFacility()` with status 2. Nested scrolling is switched off, so the outer list carries every inner row at full height. Nothing in the adapter remembers anything per row, and the heading has no click handling. So a booking with several request dates always renders every facility line of every date, with no way to shorten it.

The state I need is small: which rows are folded. I keep it in the adapter as a `Set<Integer>` of collapsed positions. An empty set means everything is expanded, which matches today's behaviour. The only caller constructs the adapter with `(context, facilityDetails)`, and that constructor and its result stay unchanged. I considered putting a flag on `FacilityDetail` itself. But that bean probably mirrors server data, and folding is purely a view concern, so it belongs in the adapter.

In `onBindViewHolder`, after setting the date text, I attach a click listener to `tvHeadingDate`. The listener reads `holder.getAdapterPosition()` rather than the bound `position`, because the captured position goes stale if items move. It bails out on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending. It then flips that row's state through `setExpanded`. The holder parameter is marked `final` for the anonymous listener that captures it. That changes nothing for callers.

A folded row sets `recyclerFacility` to `View.GONE` and returns before the layout manager and inner adapter are built. This also saves the allocation of a `FacilityRespondItemAdapter` for rows nobody can see. An expanded row sets the inner list back to `View.VISIBLE` explicitly and then runs the existing code. That matters because holders are recycled: a holder last used for a folded row would otherwise stay hidden when it is rebound to an expanded one. The existing comment about building a new adapter on every bind stays accurate for expanded rows. When a folded row opens again, it gets a fresh adapter, so the recycled-row guarantee still holds.

I expose three public methods: `isExpanded(int)`, `setExpanded(int, boolean)` and `setAllExpanded(boolean)`. `setExpanded` updates the set and calls `notifyItemChanged(position)`, so only that row rebinds. `setAllExpanded(false)` fills the set with every index up to `facilityDetailArrayList.size()`, while `setAllExpanded(true)` just clears it. Both end in `notifyDataSetChanged()`, since every row may change. Calling `remove` and `add` on a `Set<Integer>` with an `int` autoboxes without ambiguity, because `Set` has only `remove(Object)`. Two `java.util` imports, `HashSet` and `Set`, come with this.

The main edge case is that the state is keyed by position. If the activity swaps the contents of the list and calls `notifyDataSetChanged()`, a folded index stays folded even though a different date now sits there. Keying by request date would avoid that, but dates are not guaranteed unique and `FacilityDetail` offers no id I can rely on. For now, position keys are honest and simple, and a caller reloading data can call `setAllExpanded(true)` to reset. Indices left in the set beyond a shrunken list are harmless, because `isExpanded` is only asked about bound positions.

Take a booking with three dates, each holding two facilities. Today, binding gives three headings and six facility lines, and tapping a heading does nothing. With the change, the first bind looks identical, since the set is empty and every `isExpanded` returns true. Tapping the second heading puts 1 into the set and rebinds position 1. That row now shows only its date, with `recyclerFacility` gone, for three headings and four facility lines. Tapping it again removes 1, rebinds, and builds a new status-2 inner adapter, back to six lines. `setAllExpanded(false)` leaves the set holding 0, 1 and 2, and the screen shows three bare headings.

A test should pin down a few things. A fresh adapter reports every position as expanded. `setExpanded(1, false)` followed by `isExpanded(1)` gives false while 0 and 2 stay true. `setAllExpanded(false)` folds every index of the current list, and `setAllExpanded(true)` restores all of them. On a bound holder, a folded position leaves `recyclerFacility` at `View.GONE`, and rebinding the same holder at an expanded position brings it back to `View.VISIBLE` with a non-null adapter.

@@ -19,11 +19,15 @@
 import com.taltador.beans.FacilityDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacilityListAdapter extends RecyclerView.Adapter<FacilityListAdapter.ViewHolder> {
 
     ArrayList<FacilityDetail> facilityDetailArrayList;
     Context context;
+    // Positions whose facility list is folded away; every date starts expanded.
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public FacilityListAdapter(Context context, ArrayList<FacilityDetail> facilityDetailArrayList) {
         this.context = context;
@@ -37,11 +41,30 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         FacilityDetail facilityDetail=facilityDetailArrayList.get(position);
 
         holder.tvHeadingDate.setText(facilityDetail.getRequestDate());
+
+        // Tapping the date heading folds or unfolds the facilities of that request.
+        holder.tvHeadingDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(adapterPosition, !isExpanded(adapterPosition));
+            }
+        });
+
+        if (!isExpanded(position)) {
+            // A folded row keeps only its heading; the inner list is rebuilt when it opens again.
+            holder.recyclerFacility.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerFacility.setVisibility(View.VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.recyclerFacility.setLayoutManager(linearLayoutManager);
@@ -80,5 +103,28 @@
         return this.facilityDetailArrayList.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < facilityDetailArrayList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
